The dialog does not reliably keep the date inside minDate..maxDate whenever it clamps by hand, which it does below API 11.

- **Opening date:** if the calendar the dialog opens on is already outside the range, nothing corrects it. A user who presses Set straight away gets an out-of-range date.
- **Rejected limits:** if the picker rejects the limits, the failure is only logged and no range is enforced at all.
- **Title:** after a scroll past a bound, the title can still show the rejected date, not the one the picker snapped to.

The dialog should never show or return a date outside the range.

The constructor has two ways to enforce the range. On API 11 and later it hands the limits to the picker with setMaxDate and setMinDate and leaves m_fired false. Below that it sets m_fired to true, and onDateChanged then clamps each change. It writes the picked year, month and day into m_calendar, compares that with m_maxDateCalendar and m_minDateCalendar, and calls view.updateDate with the bound when the pick falls outside.

The first gap is the opening date. The manual clamping only runs when the user changes something. If currentDateCalendar already lies outside the range, the dialog opens on that date.

Take maxDate as day 15 of month 4 of 2014 and currentDateCalendar as day 1 of month 5. Today the picker shows month 5, day 1. Pressing Set without touching anything hands that date to the listener. The fix clamps once in the constructor, right after m_fired is set to true. A small private helper compares m_calendar against the two bounds and moves the dialog to the nearer bound. With the same inputs the dialog then opens on 2014, month 4, day 15.

The helper calls the dialog's own updateDate rather than getDatePicker. getDatePicker is the API 11 method the constructor already guards, so it is no use on the path that needs the clamp. If that updateDate also fires onDateChanged, the clamped date is in range and passes through unchanged.

The second gap is the catch block. If either setMaxDate or setMinDate throws, the Throwable is logged and swallowed, and m_fired stays false. The dialog then enforces nothing. The picker might have accepted the max limit and rejected the min one, or rejected the max limit before the min one was ever set.

Falling back to the manual path there is the natural answer. So the catch block sets m_fired to true and runs the same opening clamp. The manual path checks both bounds, so a limit the picker did take does no harm. I prefer this to rethrowing, because callers build this dialog expecting it to work, and today a failure here never escapes the constructor.

The third gap is ordering inside onDateChanged. super.onDateChanged runs first with the raw values, and on the platform this updates the dialog title. Take a max of day 15 of month 4 and a scroll to day 20 of month 4. The title is written for day 20, then view.updateDate moves the picker to day 15. Whether that second update calls back into onDateChanged probably depends on the platform version. When it does not, the title keeps saying day 20 while the picker holds day 15.

The fix works out the final date first. In the max branch, year, monthOfYear and dayOfMonth are reassigned to maxYear, maxMonth and maxDay before view.updateDate, and the min branch does the same with the min fields. super.onDateChanged then runs once, at the end, with whatever survived. In the example the title is written for day 15.

The in-range branch stops calling view.updateDate with the values the picker already holds. That call did nothing useful. The branch now only keeps m_fired true and logs. When m_fired is false, the values pass to super untouched, so the API 11+ path behaves as it does today.

The existing caps on maxMonth and minMonth stay. They are applied before the fields are copied into the parameters, so the clamped month is still capped.

The clamps still compare full Calendars, time of day included. A pick on the bound's own day can therefore count as after or before the bound. In that case it snaps to the same date, which is harmless and unchanged from today.

A test, run with the manual path forced, should pin down four things:
- a dialog built with currentDateCalendar after maxDate reports the max date from its picker without any interaction;
- the same holds for a date before minDate;
- after a scroll past a bound, the title and picker both show the bound;
- an in-range scroll leaves the picked date alone.

@@ -59,12 +59,30 @@
 			} else {
 				//to control date change automatically in api level < 11
 				m_fired = true;
+				// The picker has no limits of its own here, so the opening date is clamped too.
+				clampInitialDate();
 			}
 		}catch(Throwable e){
 			Log.d("m_maxDateCalendar", ""+m_maxDateCalendar.getTime().getTime());
 			Log.d("m_minDateCalendar", ""+m_minDateCalendar.getTime().getTime());
 			Log.d("m_calendar", ""+m_calendar.getTime().getTime());
 			e.printStackTrace();
+			// The picker refused the limits, so fall back to the manual clamping in
+			// onDateChanged instead of leaving the range unenforced.
+			m_fired = true;
+			clampInitialDate();
+		}
+	}
+
+	/**
+	 * Moves the dialog's opening date into minDate..maxDate. Only needed when the manual clamping
+	 * is in charge; uses the dialog's own updateDate, which exists on every API level.
+	 */
+	private void clampInitialDate() {
+		if (m_calendar.after(m_maxDateCalendar)) {
+			updateDate(maxYear, maxMonth, maxDay);
+		} else if (m_calendar.before(m_minDateCalendar)) {
+			updateDate(minYear, minMonth, minDay);
 		}
 	}
 
@@ -75,8 +93,6 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// super runs first so the dialog's normal date handling is kept.
-		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 		if (m_fired) {
 			
 			m_calendar.set(Calendar.YEAR, year);
@@ -90,26 +106,34 @@
 				if(maxMonth > 11) {
 					maxMonth = 11;
 				}
-				view.updateDate(maxYear, maxMonth, maxDay);
+				year = maxYear;
+				monthOfYear = maxMonth;
+				dayOfMonth = maxDay;
+				view.updateDate(year, monthOfYear, dayOfMonth);
 				Log.d("InonDateChanged()method", "fired==>"+m_fired);
 			} else if(m_calendar.before(m_minDateCalendar)) {
 				m_fired = true;
 				if(minMonth > 11) {
 					minMonth = 11;
 				}
-				view.updateDate(minYear, minMonth, minDay);
+				year = minYear;
+				monthOfYear = minMonth;
+				dayOfMonth = minDay;
+				view.updateDate(year, monthOfYear, dayOfMonth);
 				Log.d("InonDateChanged()method", "fired==>"+m_fired);
 			} else {
 				m_fired = true;
-				// An in-range pick is written back unchanged. m_fired stays true, so every later
+				// An in-range pick is kept as it is. m_fired stays true, so every later
 				// change is checked too.
-				view.updateDate(year, monthOfYear, dayOfMonth);
 				Log.d("InonDateChanged()method", "fired==>"+m_fired);
 			}
 
 		} else {
 			Log.d("InonDateChanged()method", "fired==>"+m_fired);
 		}
+		// super runs last, with the clamped date, so the dialog's normal date handling (and its
+		// title) follows what the picker actually holds.
+		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 	}
 
 
